The flying key tests only cover part of what the keys should do. The X/Z test leans on whatever flight state the player happens to be in, so its result depends on what ran before it. Nothing checks that pressing X or Z twice in a row is harmless, or that keys other than the two bindings leave flight alone, with or without chat open. The key binding test checks each code by name but never checks that both codes are actually present. These gaps should be closed so the key handling is pinned down properly.

The tests for the key handling rest on one helper. pressWithChat sets or clears the chat screen, marks one key as down and posts an InputEvent.KeyInputEvent on the Forge bus. Afterwards it releases the key, clears the screen again and returns the client player. xStartsFlyingAndZEndsItUnlessChatIsOpen then makes six assertions on field_75100_b and field_75101_c of the player's capabilities.

The first weakness is that this test never sets up its own starting state. Its first assertion, that pressing 45 without chat leaves the player flying, would also pass if the player were already flying before the handler ran. A handler that did nothing on X would still pass whenever another test had left the player in the air. JUnit does not promise an order for tests, so I want the test to begin by putting the player on the ground, with flying and allowed-flying both false. Then the first assertion really shows that X started the flight.

The second gap is what is never pressed. Only the codes 44 and 45 reach the handler. If the handler toggled flight on any key, or flipped state rather than setting it, the current test could not tell. I want two more cases. The first presses X twice and then Z twice from the ground, and expects flying after the X pair and grounded after the Z pair. A toggling handler would end up grounded after two X presses, so this case catches it. The second runs over every pair of starting flight state and chat state and presses two unrelated keys, 30 and 46. After each press it expects the flight state to be exactly what it was. Code 46 sits right next to the bound code 45, which makes it a good neighbour to test.

To keep these cases short, I add two static helpers at the end of the class, in the same style as pressWithChat. setFlying writes both capability flags of mc.field_71439_g. assertFlying checks that both flags equal an expected value. The mod's own X and Z test already keeps the two flags together, so one boolean for both is a fair model. I leave the existing six assertions as they are and only prepend setFlying(false). Nothing is loosened.

Here is an example. Say an earlier test has left the player flying with flying allowed. Today pressWithChat(45, false) returns a player whose field_75100_b is true whether the handler acted or not. With setFlying(false) first, the flag is false before the post, so a true afterwards must come from the handler. In the new unrelated-key case, with flying true and chat closed, pressing 30 must leave field_75100_b and field_75101_c both true. With flying false and chat open, pressing 46 must leave both false.

The third weakness is in keyBindingsAreRegisteredInMisc. It asserts that there are two bindings and that each one's code matches its name: 44 when the description ends in "2", otherwise 45. Two bindings whose names both end in "2" would pass with code 44 twice, and X would never be bound. I collect the codes into a Set while looping and assert afterwards that both 44 and 45 are in it. This needs java.util.HashSet and java.util.Set imported. The per-binding checks and the category check stay unchanged.

There are a few edge cases. setFlying writes straight to the client-side capability fields and sends nothing to a server. That matches how the existing test reads them, and the test run probably has no server watching. pressWithChat always clears the screen in its finally block, so cycling chat states in the loop leaves nothing behind. The new tests change player state, but every test that reads that state now sets it first, so the order of tests no longer matters.

I considered a JUnit @Before method that resets flight before every test. It would also reset for tests that have nothing to do with the player, such as the model and OBJ checks, which may run without one. An explicit setFlying call in the tests that need it keeps those tests alone and makes each test's starting state plain to read.

@@ -1,6 +1,9 @@
 package net.mcreator.the_new_mod;
 
 import static org.junit.Assert.*;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.lwjgl.input.Keyboard;
@@ -26,10 +29,14 @@
 	public void keyBindingsAreRegisteredInMisc() {
 		KeyBinding[] keys = mc.field_71474_y.field_74324_K;
 		assertEquals(2, keys.length);
+		Set<Integer> codes = new HashSet<>();
 		for (KeyBinding key : keys) {
 			assertEquals(key.func_151464_g().endsWith("2") ? 44 : 45, key.func_151463_i());
 			assertEquals("key.categories.misc", key.func_151466_e());
+			codes.add(key.func_151463_i());
 		}
+		assertTrue(codes.contains(44));
+		assertTrue(codes.contains(45));
 	}
 
 	static EntityPlayerSP pressWithChat(int key, boolean chatOpen) {
@@ -46,12 +53,37 @@
 
 	@Test
 	public void xStartsFlyingAndZEndsItUnlessChatIsOpen() {
+		setFlying(false);
 		assertTrue(pressWithChat(45, false).field_71075_bZ.field_75100_b);
 		assertTrue(mc.field_71439_g.field_71075_bZ.field_75101_c);
 		assertTrue(pressWithChat(44, true).field_71075_bZ.field_75100_b);
 		assertFalse(pressWithChat(44, false).field_71075_bZ.field_75100_b);
 		assertFalse(mc.field_71439_g.field_71075_bZ.field_75101_c);
 		assertFalse(pressWithChat(45, true).field_71075_bZ.field_75101_c);
+	}
+
+	@Test
+	public void repeatedPressesKeepTheirState() {
+		setFlying(false);
+		pressWithChat(45, false);
+		pressWithChat(45, false);
+		assertFlying(true);
+		pressWithChat(44, false);
+		pressWithChat(44, false);
+		assertFlying(false);
+	}
+
+	@Test
+	public void otherKeysNeverChangeFlying() {
+		for (boolean flying : new boolean[] { false, true }) {
+			for (boolean chatOpen : new boolean[] { false, true }) {
+				setFlying(flying);
+				pressWithChat(30, chatOpen);
+				assertFlying(flying);
+				pressWithChat(46, chatOpen);
+				assertFlying(flying);
+			}
+		}
 	}
 
 	@Test
@@ -67,4 +99,14 @@
 			assertEquals(expected, String.valueOf(ModelLoader.getItemModel(new ItemStack(item))));
 		}
 	}
+
+	static void setFlying(boolean flying) {
+		mc.field_71439_g.field_71075_bZ.field_75100_b = flying;
+		mc.field_71439_g.field_71075_bZ.field_75101_c = flying;
+	}
+
+	static void assertFlying(boolean flying) {
+		assertEquals(flying, mc.field_71439_g.field_71075_bZ.field_75100_b);
+		assertEquals(flying, mc.field_71439_g.field_71075_bZ.field_75101_c);
+	}
 }
